In the directions view, the source and destination lines fall back to an address lookup when no name was given. If that lookup finds nothing, the line is left blank, so the user sees a route with an unlabelled end even though the card knows exactly where that end is. Show the position itself in that case, as degrees with five decimals and a compass letter, for example "12.97160° N, 77.59460° E", whatever the device language. Given names and addresses that are found must appear as they do today, and the address lookup itself must keep returning what it returns now.

The directions branch fills two address text views, tvSourceAddress and tvDestAddress. For each it takes the stored name, and if that name has length zero it checks that the matching coordinates are set, reads latitude and longitude, and calls getAddressFromLatLng. Whatever comes back goes straight into setText, with no further check on the result.

The gap is that getAddressFromLatLng can return an empty string. Its last statement is a plain return of "", so any path that has not returned earlier ends there. A remote spot with no known address is an obvious candidate, and a failed lookup probably ends the same way. The binding code treats that empty string as a good answer, so the user gets a distance, a duration and then a blank line where the start or the end of the trip should be.

The card is not short of information at that moment. The lookup only runs when the name is empty, and it only runs after the coordinates have passed the null check, so a usable position is always in hand when the address turns out to be empty. Showing that position is the natural last resort: it is less friendly than a street address, but it is true, and it lets the user tell one end of the route from the other.

I considered making getAddressFromLatLng return the coordinates itself. That would be the smallest change, but the method is public and its name promises an address. Other code may call it and test for an empty result to learn that nothing was found, and that still has to be checked. Keeping the method as it is and choosing the fallback in the binding step avoids the question. I only extend its comment so that the empty result is stated as part of what it does, since the new code now leans on it.

The source and destination code are the same steps written twice, with only the variable names differing. Adding a third step to both copies would make the duplication worse and invite the two ends to drift apart. So I put the order of preference in one private method, getEndpointText, which takes a name and a position and returns the given name, then the address, then the coordinates. The two call sites shrink to one setText call each.

The null behaviour deserves care while the steps move. Today a missing position only matters when the name is empty, because the check sits inside that condition. The new method returns a non-empty name before it touches the position, and then applies the same Intrinsics.checkNotNull. A caller who passes a name with no coordinates is therefore unaffected, and a caller who passes neither still fails as before. The order also holds: the source text is resolved and set before the destination is looked at.

For the text I want something a person can read, so I use an absolute value with N or S and E or W instead of a signed pair. Five decimals is about a metre on the ground, which is fine enough to identify a place and short enough for one line. I format with Locale.ENGLISH, since a locale that writes a decimal comma would give a confusing string such as "12,97160" right next to the comma that separates the two parts. The degree sign is written as a Unicode escape so that the source file's encoding cannot affect it.

Take an empty source name at latitude 12.9716 and longitude 77.5946, where the lookup finds nothing. Under the present lines srcName becomes the empty string and tvSourceAddress is set to it, so the line is blank. Under the new lines getEndpointText sees the empty address and returns "12.97160° N, 77.59460° E". With the name "Home" and the same position, both versions show "Home" and neither performs a lookup.

A southern destination exercises the sign. With an empty name at latitude -33.8688 and longitude 151.2093 and no address, the present lines again leave a blank, while the new ones give "33.86880° S, 151.20930° E". Exactly zero is not less than zero, so it takes the positive letter, and the point at zero and zero reads "0.00000° N, 0.00000° E". A tiny negative value rounds to zero digits but keeps S or W, which is harmless.

The sourceName and destinationName fields keep holding what the caller passed; the fallback text goes only to the views. If I stored coordinates in those fields, a later reader could take them for a real name. The click listeners use the card's listener, selectedStation and stations, and none of those is involved here. The lookup also still happens on the calling thread. Moving it elsewhere would be a separate piece of work with its own ordering questions, so I keep the remark about it in the comment beside the two calls.

Two other comments need to follow the behaviour. The summary at the top of the file says getAddressFromLatLng supplies the text when no name was given, and the constructor says an empty name makes the directions branch look the address up. Both tell only part of the story once there is a further step, so each gains a short mention of the coordinates.

The formatting method is static and package-private, so a plain unit test in the same package can pin it down without a bound card. I would cover one position in each of the four sign combinations, the zero case, and a run with the default locale set to one that uses a decimal comma. For the binding step, tests should pin that a given name wins without a lookup, that a found address is shown unchanged, and that an empty address yields the coordinates for the source and for the destination independently.

@@ -5,7 +5,7 @@
  * the action listener, and shows or hides sections by sheet type. The two click-listener classes
  * read selectedStation, stations and listener from this card at click time, so what they do
  * depends on the most recent bind. getAddressFromLatLng supplies source or destination text when
- * no name was given.
+ * no name was given, and the coordinates themselves are shown when it finds no address.
  */
 package app.evcharging;
 
@@ -118,7 +118,8 @@
         this.context = context;
         this.binding = binding;
         this.themeContext = context;
-        // An empty name makes the directions branch look the address up from coordinates.
+        // An empty name makes the directions branch look the address up from coordinates, and show
+        // the coordinates if there is no address for them.
         this.sourceName = "";
         this.destinationName = "";
         stations = new ArrayList<EMChargingStationUpdated>();
@@ -132,6 +133,8 @@
     }
 
     // Builds a one-line address without the feature name and with the country code instead of the country name.
+    // The result is an empty string when no address is found or the lookup fails; callers that need
+    // some text for the place have to supply their own fallback.
     public final String getAddressFromLatLng(double latitude, double longitude) {
         // The English locale keeps the returned address text, including the country name replaced
         // below, the same whatever the device language.
@@ -184,6 +187,25 @@
         return "";
     }
 
+    /**
+     * Picks the text for one end of the route: the given name if there is one, otherwise the
+     * address found for the position, otherwise the position itself.
+     */
+    private String getEndpointText(String name, LatLng latLng) {
+        if (name.length() != 0) {
+            return name;
+        }
+        // The position is needed only when no name was given, so a named end may leave it null.
+        Intrinsics.checkNotNull(latLng);
+        double lat = latLng.latitude;
+        double lng = latLng.longitude;
+        String address = getAddressFromLatLng(lat, lng);
+        if (address.length() != 0) {
+            return address;
+        }
+        return formatCoordinates(lat, lng);
+    }
+
     public final void bindStationDetails(ArrayList<EMChargingStationUpdated> addStopArrayList, LatLng sourceLatLng, LatLng destinationLatLng, EMChargingStationUpdated selectedStation, String sheetType,
                                          String sourceName, String destinationName, StationActionListener iAddRemoveStopClickListener, DirectionRoute routeDetails) {
         Intrinsics.checkNotNullParameter(addStopArrayList, "addStopArrayList");
@@ -287,34 +309,12 @@
             cardBinding.tvDuration.setText("(" + this.routeDetails.getLegs().get(0).getDuration().getText() + ')');
 
             TextView tvSourceAddress = cardBinding.tvSourceAddress;
-            String srcName = this.sourceName;
-            // When no name was given, sourceLatLng must be set, and the geocoder lookup runs on
-            // the calling thread before the text is shown.
-            if (srcName.length() == 0) {
-                LatLng srcLatLng = this.sourceLatLng;
-                Intrinsics.checkNotNull(srcLatLng);
-                double lat = srcLatLng.latitude;
-                LatLng srcLatLng2 = this.sourceLatLng;
-                Intrinsics.checkNotNull(srcLatLng2);
-                double lng = srcLatLng2.longitude;
-                srcName = getAddressFromLatLng(lat, lng);
-            }
-            tvSourceAddress.setText(srcName);
+            // When no name was given, the coordinates of that end must be set, and the geocoder
+            // lookup runs on the calling thread before the text is shown.
+            tvSourceAddress.setText(getEndpointText(this.sourceName, this.sourceLatLng));
 
             TextView tvDestAddress = cardBinding.tvDestAddress;
-            String dstName = this.destinationName;
-            // The destination uses the same fallback and needs destinationLatLng set when its name
-            // is empty.
-            if (dstName.length() == 0) {
-                LatLng dstLatLng = this.destinationLatLng;
-                Intrinsics.checkNotNull(dstLatLng);
-                double lat = dstLatLng.latitude;
-                LatLng dstLatLng2 = this.destinationLatLng;
-                Intrinsics.checkNotNull(dstLatLng2);
-                double lng = dstLatLng2.longitude;
-                dstName = getAddressFromLatLng(lat, lng);
-            }
-            tvDestAddress.setText(dstName);
+            tvDestAddress.setText(getEndpointText(this.destinationName, this.destinationLatLng));
         } else {
             RelativeLayout rlDirectionsLayout2 = cardBinding.rlDirectionsLayout;
             Intrinsics.checkNotNullExpressionValue(rlDirectionsLayout2, "rlDirectionsLayout");
@@ -368,6 +368,21 @@
     }
 
     /**
+     * Writes a position as degrees with five decimals and a compass letter. For example, latitude
+     * -33.8688 and longitude 151.2093 give "33.86880\u00B0 S, 151.20930\u00B0 E".
+     */
+    static String formatCoordinates(double latitude, double longitude) {
+        return formatDegrees(latitude, 'N', 'S') + ", " + formatDegrees(longitude, 'E', 'W');
+    }
+
+    private static String formatDegrees(double degrees, char positive, char negative) {
+        // The English locale keeps the decimal point, so the comma between the two parts stays
+        // unambiguous whatever the device language.
+        char direction = degrees < 0 ? negative : positive;
+        return String.format(Locale.ENGLISH, "%.5f\u00B0 %c", Math.abs(degrees), direction);
+    }
+
+    /**
      * Stores the address list the geocoder delivers in the shared holder; a null list is rejected.
      */
     public static final class GeocodeCallback implements Geocoder.GeocodeListener {
